A printer can report that it staples, edge stitches or punches at a particular position, for example top left, without listing the plain finishing as well. The finishing constants do not record that the positional ones are kinds of the plain one. A check for plain stapling therefore misses such a printer, and a user may not be offered something the device can do. Callers should be able to learn which plain finishing a positional one belongs to, and whether a list of reported codes covers a given finishing. An unrecognised finishing never counts as supported. Existing codes and lookups stay as they are.

Each finishing constant carries a single text code, and nothing else ties one constant to another. STAPLE_TOP_LEFT is "20" and STAPLE_TOP_RIGHT is "22". A reader sees from the names that both are forms of stapling, but the program cannot. The enum offers the code as text, the code as an int, and a lookup from text back to a constant, so any question about a family of finishings has to be answered by the caller.

That gap matters because of how support is tested elsewhere. PrinterManagerHelper asks whether the printer's supported finishings contain the code of STAPLE, which is an exact comparison against one value. If a printer reports only "20" and "22", that test is false even though the device plainly staples. Whether real devices leave out the plain code probably varies by model, but nothing in the constants protects a caller when they do.

I want two small questions answered by the enum itself. getGeneralFinishings maps a positional constant to its plain one and returns any other constant unchanged. isSupportedBy takes the reported codes and says whether they cover this finishing, either exactly or through a more specific position. The second builds on the first, and it turns codes into constants with the existing getFinishingsByValue, so there is still only one place that interprets a code.

For the mapping I considered passing the plain constant into each positional constant's constructor. That is the most explicit form, but it means touching every positional entry for a relation that the declaration order already expresses. Matching on name prefixes would be shorter, yet it would make behaviour hang on spelling. Comparing numeric codes is also unattractive, because the code field has a setter and can change. Ranges over declaration order avoid both problems, at the cost of making the order meaningful. I put a comment at the head of the positional constants to say so, since that is where someone adding a new position will be working.

The ranges need care in one spot: the edge stitch positions are declared between the single staple positions and the dual ones. One range from STAPLE_TOP_LEFT to STAPLE_DUAL_BOTTOM would wrongly call EDGE_STITCH_LEFT a staple. Stapling therefore gets two ranges, while edge stitching and punching get one each. SADDLE_STITCH has no positional forms in these ranges, so it simply returns itself, as do LAMINATE and the other plain finishings.

The relation runs in one direction only. With a reported list holding just "20", today's exact test for the code of STAPLE gives false; STAPLE.isSupportedBy on that list resolves "20" to STAPLE_TOP_LEFT, finds that its general finishing is STAPLE, and gives true. On the same list STAPLE_TOP_RIGHT gives false, because "20" is neither its own constant nor generalised to it. Likewise a printer that reports only plain stapling does not promise any specific corner, so STAPLE_TOP_LEFT stays unsupported there.

UNKNOWN needs its own rule. The lookup falls back to UNKNOWN for any code it does not recognise, so a list containing "99" would otherwise make UNKNOWN.isSupportedBy answer true, which tells a caller nothing useful. I return false for it up front. An unrecognised code in the list does no harm to the other constants: it resolves to UNKNOWN, whose general finishing is itself, and the loop moves on. An empty list gives false for every constant.

No code, constant name or order changes, and the existing comparison in PrinterManagerHelper keeps its present answer until it is moved to the new check, which is a separate decision. That move should be easy if the supported finishings are held as a collection of strings, which is probably so but still has to be checked. A test should pin the first and last constant of every range, above all both sides of the edge stitch block, then the one-way rule with "20", and finally UNKNOWN against a list holding "99".

@@ -2,9 +2,12 @@
  * Maps finishing options to numeric string codes and back. getFinishingsByValue turns a received
  * code into a constant and falls back to UNKNOWN. getValue parses a constant's code into the int
  * that EnumMarshaler exposes. Each constant holds one mutable code field, which the lookup, the
- * getter, the setter and getValue all share.
+ * getter, the setter and getValue all share. getGeneralFinishings links a positional constant to
+ * its plain one, and isSupportedBy uses that link to check a finishing against reported codes.
  */
 package com.novell.service.iprint.ipplib.attribute.enums;
+
+import java.util.Collection;
 
 import com.novell.service.iprint.ipplib.attribute.EnumMarshaler;
 
@@ -19,6 +22,8 @@
 	EDGE_STITCH("9"),
 	COAT("15"),
 	LAMINATE("16"),
+	// Positional finishings start here. getGeneralFinishings relies on their declaration order, so
+	// a new position must be declared inside the block it belongs to.
 	STAPLE_TOP_LEFT("20"),
 	STAPLE_BOTTOM_LEFT("21"),
 	STAPLE_TOP_RIGHT("22"),
@@ -89,6 +94,49 @@
 	}
 	
 	////////////////////////////////////////////
+	// General and positional finishings
+	////////////////////////////////////////////
+	
+	/**
+	 * Returns the plain finishing that a positional one belongs to. For example, STAPLE_TOP_LEFT
+	 * and STAPLE_DUAL_TOP both give STAPLE. Any other constant returns itself.
+	 */
+	public Finishings getGeneralFinishings() {
+		// The edge stitch block is declared between the two staple blocks.
+		if (isWithin(STAPLE_TOP_LEFT, STAPLE_BOTTOM_RIGHT) || isWithin(STAPLE_DUAL_LEFT, STAPLE_DUAL_BOTTOM)) {
+			return STAPLE;
+		}
+		if (isWithin(EDGE_STITCH_LEFT, EDGE_STITCH_BOTTOM)) {
+			return EDGE_STITCH;
+		}
+		if (isWithin(PUNCH_TOP_LEFT, PUNCH_QUAD_BOTTOM)) {
+			return PUNCH;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether the reported codes cover this finishing, either exactly or through one of its
+	 * positions. A plain code does not cover a position, and UNKNOWN is never supported.
+	 */
+	public boolean isSupportedBy(Collection<String> supportedCodes) {
+		if (this == UNKNOWN) {
+			return false;
+		}
+		for (String code : supportedCodes) {
+			Finishings supported = getFinishingsByValue(code);
+			if (supported == this || supported.getGeneralFinishings() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWithin(Finishings first, Finishings last) {
+		return compareTo(first) >= 0 && compareTo(last) <= 0;
+	}
+	
+	////////////////////////////////////////////
 	// Overridden from EnumMarshaler
 	////////////////////////////////////////////
 
